The session tables rebuild far more often than they should. Once any SIM1 or SIM2 channel is switched on in the chart, every channel-change check decides the tables are out of date. So every later check clears and refills all three tables and recomputes their extremes, even though those channels never get a column. The same happens while no default session exists. The check should only fire when the set of columns the tables would show has really changed. Toggling a channel that can never appear, or rechecking an empty view, should leave the tables alone.

updateView decides whether to rebuild by comparing each cached flag in canali with the chart's raw isChannelOnInfo(i). refreshAll does not cache the raw chart state, though. It copies isChannelOnInfo(i) into canali[i] and then forces the flag to false when MeasuresUtil.getValueType(i) is SIM1 or SIM2. The cache holds whether a channel got a column, while updateView compares it against whether the channel is on in the chart. For a SIM channel that is on, the two can never agree.

Take channel 2 as SIM1, switched on in the chart. After refreshAll, canali[2] is false. On the next updateView, isChannelOnInfo(2) is true, false != true, and refresh becomes true, so refreshAll runs again. It again stores false, and the next call mismatches again. As long as that channel stays on, every updateView empties and refills all three models and runs calcolaEstremi three times. The columns come out the same each time. ContenitoreGrafico calls SessionViewer.updateView, probably on each change to the chart's channels, so every such change rebuilds the tables. Switching the SIM channel itself on also causes a rebuild even though no column appears.

A second, smaller case produces the same effect. refreshAll returns on ds.getDefaultSession()==null before it touches canali. With no default session, the cache keeps whatever it held before, so any mismatch stays a mismatch. Each updateView then calls refreshAll again, which clears the empty tables and returns.

I see two ways out. One is to cache the raw chart state in canali and apply the SIM filter only when building columns. The other is to make updateView ask the same question refreshAll caches. I prefer the second. canali is documented as the channel flags used at the last rebuild, and the column loop and the row loop both read it as "this channel has a column". Changing its meaning would touch both loops and the canaliAttivi count. So I put the test in one private static helper that takes the chart and a channel index. It returns true only when the channel is on and its value type is neither SIM1 nor SIM2. refreshAll fills canali from it and updateView compares against it, so the two can no longer disagree. The helper also skips getValueType for channels that are off, which changes no result.

For the no-session case, I move the loop that fills canali above the default-session check. The cache then always records the state refreshAll last applied, even when the tables end up empty. The "Aggiorno sessionViewer" message stays after the check, so it still prints only when rows are really built. The grafico local moves up with the loop. The column loop below still uses it for getNomeAsse, so nothing else in that method needs to change. canaliAttivi is still reset only past the check, as before. It only sizes the row arrays, and no rows are built on that path.

With the new code, the SIM1 channel 2 that is on gives isCanaleMostrato false, and canali[2] is false, so no rebuild happens. Toggling it on or off never rebuilds either, because the helper returns false both ways. An ordinary channel 1 turned off after a rebuild gives canali[1] true against false, so the first mismatch still triggers refreshAll exactly as today. With no default session, the first updateView after a toggle still calls refreshAll once, which now stores the new flags. Further calls find no mismatch.

The comments have to follow. The class header says the view rebuilds when the chart's channel selection differs from the cached one. That is now true only for channels that can get a column. The canali field comment should say what the flag means. The comment in updateView about a channel's on state also has to change. The old inline note about SIM1 and SIM2 moves next to the new call so the reason stays in place.

A test should pin down that, with a SIM1 or SIM2 channel switched on, repeated updateView calls after one refreshAll do not rebuild the models. Switching such a channel on or off must not rebuild them either. Switching an ordinary channel must still rebuild them with the right headers. A second case should run refreshAll with no default session and check that a following updateView with an unchanged chart does nothing.

@@ -3,8 +3,9 @@
  * enabled in the chart. Tables, models and channel flags are static, so refreshAll and updateView
  * act on the last instance built, and the main frame's chart must exist when the class first
  * loads. setDataStructure must supply the data structure before any refresh. The view rebuilds on
- * a REMOVE_DATA change event, or when updateView finds the chart's channel selection differs from
- * the one cached at the last rebuild.
+ * a REMOVE_DATA change event, or when updateView finds that the set of channels that would get a
+ * column (on in the chart and not a SIM1 or SIM2 value) differs from the one cached at the last
+ * refresh.
  */
 package i2m.DataStructure.sessionViewer;
 
@@ -40,8 +41,8 @@
   private static MyTableModelSess modelloMinimo, modelloMassimo, modelloAvg;
   
   /**
-   * Both are read once at class load from the singleton's chart. canali then holds the channel
-   * flags used at the last rebuild.
+   * Both are read once at class load from the singleton's chart. canali then holds, per channel,
+   * whether it got a column at the last refresh: on in the chart and not a SIM1 or SIM2 value.
    */
   static int NUM_CURVE = DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().getNumCurve();
   static boolean [] canali = new boolean [DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().getNumCurve()];
@@ -114,16 +115,28 @@
   
   //se cambiano i canali attivi ridisegno le colonne
   public static void updateView () {
-    // Rebuilds only when some channel's on state in the chart differs from its cached flag; the
-    // first mismatch is enough.
+    // Rebuilds only when some channel's column state differs from its cached flag; the first
+    // mismatch is enough. The state is the same test refreshAll caches, so toggling a channel that
+    // never gets a column does not rebuild the tables.
     boolean refresh = false;
+    ContenitoreGrafico grafico = DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico();
     for (int i=0; i<NUM_CURVE; i++) {
-      if (canali[i]!=DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().isChannelOnInfo(i)) {
+      if (canali[i]!=isCanaleMostrato(grafico, i)) {
         refresh = true;
         break;
       }
     }
     if (refresh) refreshAll();
+  }
+  
+  /**
+   * True when channel i gets a column: it is on in the chart and its value type is neither SIM1
+   * nor SIM2.
+   */
+  private static boolean isCanaleMostrato (ContenitoreGrafico grafico, int i) {
+    if (!grafico.isChannelOnInfo(i)) return false;
+    DanasDataStructureConstants.ValueType vt = MeasuresUtil.getValueType(i);
+    return vt!=DanasDataStructureConstants.ValueType.SIM1 && vt!=DanasDataStructureConstants.ValueType.SIM2;
   }
   
   public static void refreshAll () {
@@ -137,17 +150,18 @@
     modelloMassimo.svuotaTabella();
     modelloAvg.svuotaTabella();
     
+    // The channel flags are cached before the session check, so updateView compares against the
+    // state just applied even when the tables stay empty.
+    ContenitoreGrafico grafico = DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico();
+    for (int i=0; i<NUM_CURVE; i++) {
+      //abilita solo i canali mostrati in alto
+      // SIM1 and SIM2 value types never get a column, even when shown in the chart.
+      canali[i]=isCanaleMostrato(grafico, i);
+    }
     // When there is no default session the tables stay empty, without columns. ds must already be
     // set by setDataStructure when this line runs.
     if (ds.getDefaultSession()==null) return;
     System.out.println("Aggiorno sessionViewer");
-    ContenitoreGrafico grafico = DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico();
-    for (int i=0; i<NUM_CURVE; i++) {
-      //abilita solo i canali mostrati in alto
-      canali[i]=DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico().isChannelOnInfo(i);
-      // SIM1 and SIM2 value types never get a column, even when shown in the chart.
-      if (MeasuresUtil.getValueType(i)==DanasDataStructureConstants.ValueType.SIM1 || MeasuresUtil.getValueType(i)==DanasDataStructureConstants.ValueType.SIM2) canali[i]=false;
-    }
     // Columns are Laps and then one per enabled channel in index order. For example, channels 0..3
     // with 1 off give Laps, name0, name2, name3 and canaliAttivi 3.
     canaliAttivi = 0;
